The deck list's bind method is long and repetitive. Picking the header and name backgrounds for a deck type takes four nearly identical branches plus a fallback, each making the same two background calls with different drawables. Adding or renaming a deck type means copying another branch and keeping both calls in step. The card thumbnail loop also fetches the deck's card list again for every card. Simplify this binding code so each type's colours are declared once. Every deck must look exactly as it does now, including decks with unknown or missing types.

Right now onBindViewHolder ends with an if/else-if chain on deck.getType(). It compares the type case-insensitively against "Offensive", "Defensive", "Control" and "TV Royale". Each branch calls holder.cardviewTop.setBackgroundResource and holder.deckName.setBackgroundResource with a matching pair of cardview_top_* and cardview_bottom_* drawables. The final else sets both to R.drawable.place_holder. That is ten near-identical calls for what is really a small table: four type names, each with two drawables, plus one fallback. Because the type is matched inside each condition, getType is also called up to four times per bind.

I want that table written down as data. I'll use three parallel static arrays: STYLED_TYPES for the names, TOP_BACKGROUNDS and BOTTOM_BACKGROUNDS for the drawables, all sharing one index. A small private static helper, styleIndex, walks STYLED_TYPES with equalsIgnoreCase and returns the position, or -1. The bind code then makes exactly two background calls: from the arrays when the index is valid, otherwise place_holder for both.

I considered simpler options. A switch on the type would not help, because matching is case-insensitive and a switch on strings is case-sensitive. I would have to lowercase first and handle null separately. A HashMap from lowercased type to a resource pair would need a small holder class or an int[] value and a lowercase step, which is more machinery than four entries deserve. Keeping the if-chain but assigning two local ints and calling the setters once afterwards still repeats every comparison. The parallel arrays with a linear scan keep the same case-insensitive comparison the code uses today, and adding a type means adding one entry per array.

The null case needs care. Today "Offensive".equalsIgnoreCase(null) is simply false, so a deck with no type falls through to the else and gets place_holder. In the new helper the literal stays on the left, STYLED_TYPES[i].equalsIgnoreCase(type), so a null type returns false for every entry, the result is -1, and the deck gets place_holder exactly as before. Order also stays the same: the types are tried in the same sequence. Since no two names are equal ignoring case, order cannot change a result anyway.

Two examples. A deck typed "control" today fails the Offensive and Defensive tests and matches Control. The header gets cardview_top_control and the name gets cardview_bottom_control. With the new lines, styleIndex("control") returns 2, and TOP_BACKGROUNDS[2] and BOTTOM_BACKGROUNDS[2] are those same two drawables. A deck typed "Siege" fails every test today and gets place_holder twice. With the new lines, styleIndex returns -1 and the same place_holder calls run. Both backgrounds are still set on every bind, so a recycled holder cannot keep the previous deck's colours.

The comment above the chain needs fixing as well. It says other types get "the layout's plain backgrounds", but the fallback sets place_holder. I'll say that plainly and fold the recycling remark from the old else branch into the same comment.

The thumbnail loop has a smaller duplication that belongs to the same cleanup. It calls deck.getCards() once for the size and again inside the loop for every card, so an 8-card deck asks for the list 9 times. I'll read it once into a local List<Card> cards and use cards.size() and cards.get(i). List and Card are already imported. The row-splitting logic is untouched: 8 cards still give rows 0-3 and 4-7, 6 cards give 0-3 and 4-5, and zero cards still give one empty row. The existing note that getCards must return a non-null list stays true.

Nothing public changes. addItems, reset, the constructor and the holder are as before, so the fragments that create the adapter, reset it and add response items keep working unchanged. The new constants and helper are private. R.drawable values are compile-time ints, so they are safe in static array initialisers. A test should check styleIndex directly: each styled name in mixed case, such as "tv royale", returns its index; null and an unknown string return -1. A bind test could check that an unknown type yields place_holder on both views.

@@ -34,6 +34,24 @@
 
     private List<Deck> items = new ArrayList<>();
 
+    // Deck types with their own colours, matched case-insensitively. The same index picks the
+    // header background in TOP_BACKGROUNDS and the name background in BOTTOM_BACKGROUNDS.
+    private static final String[] STYLED_TYPES = {"Offensive", "Defensive", "Control", "TV Royale"};
+
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.cardview_top_offensive,
+            R.drawable.cardview_top_defensive,
+            R.drawable.cardview_top_control,
+            R.drawable.cardview_top_royale
+    };
+
+    private static final int[] BOTTOM_BACKGROUNDS = {
+            R.drawable.cardview_bottom_offensive,
+            R.drawable.cardview_bottom_defensive,
+            R.drawable.cardview_bottom_control,
+            R.drawable.cardview_bottom_royale
+    };
+
     private Context context;
 
     public DeckListAdapter(Context context) {
@@ -80,7 +98,8 @@
         holder.cardList.removeAllViews();
         // getCards must return a non-null list here. An empty one still yields one empty row
         // below.
-        int totalThumb = deck.getCards().size();
+        List<Card> cards = deck.getCards();
+        int totalThumb = cards.size();
 
         // Cards per table row; a new row starts at each multiple of this.
         int numberPerRow = 4;
@@ -96,7 +115,7 @@
                 holder.cardList.addView(currentRow);
                 currentRow = new TableRow(context);
             }
-            Card card = deck.getCards().get(i);
+            Card card = cards.get(i);
             // currentRow is passed only so the item gets TableRow layout params; attachToRoot is
             // false and addView below attaches it.
             View item = inflater.inflate(R.layout.deck_card_item, currentRow, false);
@@ -125,25 +144,29 @@
         });
 
         // The type is matched case-insensitively to pick the header and name backgrounds. Any
-        // other type gets the layout's plain backgrounds.
-        if ("Offensive".equalsIgnoreCase(deck.getType())) {
-            holder.cardviewTop.setBackgroundResource(R.drawable.cardview_top_offensive);
-            holder.deckName.setBackgroundResource(R.drawable.cardview_bottom_offensive);
-        } else if ("Defensive".equalsIgnoreCase(deck.getType())) {
-            holder.cardviewTop.setBackgroundResource(R.drawable.cardview_top_defensive);
-            holder.deckName.setBackgroundResource(R.drawable.cardview_bottom_defensive);
-        } else if ("Control".equalsIgnoreCase(deck.getType())) {
-            holder.cardviewTop.setBackgroundResource(R.drawable.cardview_top_control);
-            holder.deckName.setBackgroundResource(R.drawable.cardview_bottom_control);
-        } else if ("TV Royale".equalsIgnoreCase(deck.getType())) {
-            holder.cardviewTop.setBackgroundResource(R.drawable.cardview_top_royale);
-            holder.deckName.setBackgroundResource(R.drawable.cardview_bottom_royale);
-        } else {
-            // Every branch sets both backgrounds, here to the place_holder drawable, so a recycled
-            // holder never keeps the type colours of the deck it showed before.
+        // other type, or none, gets the place_holder drawable for both. Both backgrounds are set
+        // on every bind, so a recycled holder never keeps the type colours of its previous deck.
+        int style = styleIndex(deck.getType());
+        if (style < 0) {
             holder.cardviewTop.setBackgroundResource(R.drawable.place_holder);
             holder.deckName.setBackgroundResource(R.drawable.place_holder);
-        }
+        } else {
+            holder.cardviewTop.setBackgroundResource(TOP_BACKGROUNDS[style]);
+            holder.deckName.setBackgroundResource(BOTTOM_BACKGROUNDS[style]);
+        }
+    }
+
+    /**
+     * Returns the position of the type in STYLED_TYPES, ignoring case, or -1 when the type is null
+     * or has no colours of its own.
+     */
+    private static int styleIndex(String type) {
+        for (int i = 0; i < STYLED_TYPES.length; i++) {
+            if (STYLED_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
